The welcome screen's permission poll never stops once the storage request has already been made. After one instance fires the request, every later start or resume of any welcome fragment keeps waking the main thread every two seconds for as long as it is visible, and never does anything. The poll should give up as soon as the one-time request has been made by any instance, including a chain that is already pending, and should not start at all in that case. Before the request is made, the screen should behave as it does now.

The poll is built in handlercall. Its runnable checks `Global.campermission1 && isfirst`. If both are true, it clears isfirst, calls permission() and removes itself. Otherwise it falls into the else branch and reposts itself with a 2000 ms delay. The else branch does not tell apart "the flag is not set yet" from "the request has already been made". So once isfirst is false, the condition can never be true again, and every run takes the repost path.

In the instance that made the request, the chain ends because it does not repost after firing. The trouble starts with any later call to handlercall. onStart and onResume both call it, so resuming the same fragment after the request, or showing a new welcome fragment in the same process, starts a chain that reposts every two seconds until onPause, onStop or onDestroyView removes it. The same happens to a chain already pending in a second instance when the first instance fires. isfirst is static, so the second instance's chain just keeps looping. The comment on isfirst promises that later instances skip the request, and they do, but they still poll forever.

Two examples. With isfirst false and Global.campermission1 false, the current run reposts at 2 s, 4 s, 6 s and so on while the fragment is resumed. With isfirst false and campermission1 true, the same thing happens, because the combined condition is still false. With the fix, handlercall does not post anything in either case, and a chain that was already pending ends at its next run. With isfirst true and the flag turning true at 3 s, the behaviour stays as the existing comment describes: the 2 s run misses and reposts, and the 4 s run requests and stops.

I want the check in two places. At the top of handlercall, a false isfirst means there is nothing to wait for, so no chain is posted. Inside the runnable, isfirst is checked on its own before the flag. This matters because another instance can clear it while this chain is waiting, and the chain has to notice that. I considered only changing the else branch to repost when isfirst is true. That fixes the runnable but still posts one useless run on every start and resume, so the guard at entry is worth having.

handlercall now also removes this instance's pending runnable before building a new one. At the moment onResume does that removal itself, because onStart has just posted a chain. Putting the removal into handlercall means onStart and onResume can both just call it, and one poll remains either way. onResume's explicit removeCallbacks goes away, and its comment is reworded to say where the dropping now happens. runnable is null before the first call, so the removal is guarded by a null check. When isfirst is false I keep the old reference rather than nulling it. onPause, onStop and onDestroyView then keep passing the same kind of value they pass today.

The comments on onStart and on isfirst both become partly false. onStart no longer restarts the poll on every start, and isfirst now also stops later polls. I reword both. The worked example in the runnable still holds, and it stays next to the branch it describes.

Nothing else changes. permission(), the request code and the result handling are untouched. The only behavioural difference is fewer handler messages after the one-time request. OnBoardingJobsTest resets isfirst to true, probably before each case, so existing cases still start a poll as before.

A test should set isfirst to false, take a fragment through start and resume, and assert that the main looper has no pending runnable for it. A second case should start a fragment with isfirst true and campermission1 false, then set isfirst to false, advance the clock by more than two seconds, and assert that the chain has ended and permission() was never reached. A third case should keep the current path: flag set, one request, then no further runs.

@@ -144,15 +144,16 @@
 
     @Override
     public void onStart() {
-        // Restarts the 2-second poll on every start. onPause, onStop and onDestroyView each cancel
-        // it, and onResume restarts it after a pause.
+        // Restarts the 2-second poll on every start unless the storage request has already been
+        // made. onPause, onStop and onDestroyView each cancel it, and onResume restarts it after a
+        // pause.
         handlercall();
         super.onStart();
     }
 
     /**
      * Static, so once any instance's poll has fired, later instances in the same process skip the
-     * request.
+     * request, start no poll, and any chain still pending ends at its next run.
      */
     public static boolean isfirst = true;
 
@@ -195,13 +196,28 @@
 
     // Polls every 2 seconds until Global.campermission1 is set, then requests the storage permissions once.
     private void handlercall() {
+        // Drops any chain this instance already has pending, so start followed by resume keeps a
+        // single poll.
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        // Once the request has been made by any instance there is nothing left to wait for.
+        if (!isfirst) {
+            return;
+        }
         runnable = new Runnable() {
 
             @Override
             public void run() {
+                // Another instance may have made the request while this chain was waiting; stop
+                // instead of reposting forever.
+                if (!isfirst) {
+                    handler.removeCallbacks(this);
+                    return;
+                }
                 // Example: if the flag becomes true at 3 s, the 2 s run misses and reposts, and
                 // the 4 s run requests. The run does not repost after that, so the poll stops.
-                if (Global.campermission1 && isfirst) {
+                if (Global.campermission1) {
                     Log.d("fag", "run");
                     isfirst = false;
                     permission();
@@ -410,9 +426,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onStart has already posted a chain. Removing it before building a new one leaves exactly
-        // one poll after start followed by resume.
-        handler.removeCallbacks(runnable);
+        // onStart has already posted a chain. handlercall drops it before building a new one, which
+        // leaves exactly one poll after start followed by resume.
         handlercall();
     }
 
